The main screen forgets almost everything when Android recreates it, for example on rotation or after the process is killed in the background. The user is thrown back to the default tab. The update check and the push tag sync also run again, so the up-to-date toast or the update dialog reappears and a second sync thread starts. After a recreation the screen should show the tab the user was on, and the start-up work should run only when the screen really starts fresh. Fragment state should still not be saved, as today.

Today onCreate always does the same four things. It inflates the layout and finds the four radio buttons. It builds four fresh fragments and hands both arrays to a TabSwitcher that listens on tabGroup. It asks UpdateManager for an instance and calls checkUpdate(1). It calls syncPushTags, which starts a new thread running PushTagRunnable. onSaveInstanceState is overridden with an empty body and does not call super, so the Bundle a recreated activity receives carries nothing at all.

That empty override is deliberate, and its comment says why. Without the fragment state from the support library, a recreated activity does not restore old fragments on top of the new ones onCreate creates. I want to keep that. The side effect is that the view hierarchy state is dropped as well, and with it the checked radio button. The start-up work also has no way to tell a fresh launch from a recreation.

Take an example. The user sits on tab index 2, the AssociationFragment, and rotates the device. Under the present lines, onSaveInstanceState stores nothing. The new activity builds four new fragments, and the radio group comes up with whatever the layout checks by default, probably the first tab. checkUpdate(1) runs again, so HomeHandler will show either the up-to-date toast for 302 or the update dialog for 301 a second time. syncPushTags starts another thread. The comment on syncPushTags already notes that nothing stops two syncs from running at once. With quick rotations that can actually happen.

The fix has two halves, and both live at the boundary between onSaveInstanceState and onCreate. On saving, I still do not call super. I put exactly two values into outState: the index of the checked tab, and a boolean that marks the start-up work as done. On creation, once the TabSwitcher is registered on the group, I read the index back and check the matching button. The update check and the tag sync run only when the creation is a first start.

To find the checked tab, I compare tabGroup.getCheckedRadioButtonId() with the ids of the entries in tabButtons. This yields the same index the fragments array uses, so the stored number has the meaning the class already gives to positions in both arrays. If no button matches, the helper returns -1 and nothing is stored for the tab. On restore, getInt falls back to -1, and any index outside the bounds of tabButtons is ignored, so the default tab stays.

I restore through tabGroup.check with the button's id rather than showing a fragment by hand. The TabSwitcher is the OnCheckedChangeListener of that group, so a check on tab 2 should reach it just as a tap does, and it will probably swap in fragments[2]. That keeps one code path for switching tabs. If the restored index is already the checked one, check does nothing and no listener call happens. That is correct, because the screen already shows that tab. The restore must come after setOnCheckedChangeListener. Otherwise the switcher would miss the change and the fragment on screen would disagree with the checked button.

For the start-up work, a small isFirstStart helper returns true when savedInstanceState is null, or when the bundle lacks the done mark. The second case guards against a bundle that never came from this class. Since onSaveInstanceState now always writes the mark as true, every recreation skips checkUpdate(1) and syncPushTags. A launch with no saved state runs them as before. That covers the path where a successful login starts this activity with a new Intent.

I still call UpdateManager.getInstance(this, handler) on every creation and only move checkUpdate(1) under the condition. updateChecker is package-visible, and HomeHandler lives in the same package. It probably reaches the checker when it reacts to a result, so leaving the field null on recreation would be a needless risk. Only the network check and the sync thread are skipped.

The code suggests two other ways, and I rejected both. The first is to call super in onSaveInstanceState and let the framework restore the checked button. That brings back the saved fragment state, which is the exact thing the current comment rules out. onCreate would then add new fragments next to the restored ones. The second is a static flag in the class to remember that start-up has run. That would live as long as the process. A fresh launch in the same process would then skip the update check, which is a real change in behaviour. The flag in the Bundle marks precisely "this is a recreation of a screen that already did its work".

Saving only these two keys should not disturb the superclass either. FragmentActivity probably restores fragments only from its own key, and Activity probably restores views only from its own key. Both are absent, so super.onCreate and onRestoreInstanceState behave as they do with today's empty bundle. The one observable difference is that savedInstanceState is no longer empty.

Some comments need updating to stay true. The class header says the update check and the tag sync start "on creation", which becomes "on first creation", plus a clause about restoring the tab. The comment on onSaveInstanceState must now say what is kept and why, not that nothing is. The comments in onCreate move with the calls they describe.

Here is the example again under the new lines. The user on tab 2 rotates. outState holds the selected tab 2 and the done mark true. onCreate builds new fragments, registers the switcher and calls tabGroup.check with the id of tabButtons[2], so the association tab is shown again. isFirstStart returns false, so there is no second toast or dialog and no second sync thread. On a cold launch, savedInstanceState is null. Nothing is restored, the default tab stays, and checkUpdate(1) and syncPushTags run exactly as they do now. The back-press logic and lastBackPressTime are untouched.

An instrumentation test should check tab 2, recreate the activity and assert that tabButtons[2] is checked. It should also assert that the update check did not run a second time. A second case should launch with no saved state and confirm the check runs once. A third should hand onCreate a bundle with a tab index of 7 and confirm the default tab stays and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen. Four radio buttons and four fragments are paired by index and handed to a
- * TabSwitcher that listens on the radio group. On creation the screen also starts an update check,
- * whose results come back through HomeHandler, and a thread that syncs push tags. Exiting takes a
- * second back press within two seconds, which ends the whole process.
+ * TabSwitcher that listens on the radio group. On first creation the screen also starts an update
+ * check, whose results come back through HomeHandler, and a thread that syncs push tags. When the
+ * activity is recreated it only brings back the tab that was checked and skips that start-up work.
+ * Exiting takes a second back press within two seconds, which ends the whole process.
  */
 package cn.renvarel.infoplatform.scnu.main.activity;
 
@@ -35,6 +36,12 @@
 
 	private RadioButton[] tabButtons;
 
+	/** Key under which the index of the checked tab is kept across recreation. */
+	private static final String STATE_SELECTED_TAB = "home_selected_tab";
+
+	/** Key that marks the start-up work (update check and push tag sync) as already done. */
+	private static final String STATE_STARTUP_DONE = "home_startup_done";
+
 	String tag = HomeAty.class.getSimpleName();
 
 	/**
@@ -43,6 +50,10 @@
 	 */
 	private long lastBackPressTime;
 
+	/**
+	 * Obtained on every creation so it stays reachable, but asked to check for updates only on a
+	 * first start.
+	 */
 	UpdateManager updateChecker = null;
 
 	/**
@@ -80,23 +91,69 @@
 		TabSwitcher tabSwitcher = new TabSwitcher(this, fragments, tabButtons);
 		tabGroup.setOnCheckedChangeListener(tabSwitcher);
 
-		// 检查更新
+		// 恢复之前选中的标签（必须在设置监听之后，TabSwitcher 才会切换碎片）
+		if (savedInstanceState != null) {
+			restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, -1));
+		}
+
 		updateChecker = UpdateManager.getInstance(this, handler);
-		// HomeHandler reacts to 301 by showing the update dialog and to 302 by showing an
-		// up-to-date toast.
-		updateChecker.checkUpdate(1);
+		if (isFirstStart(savedInstanceState)) {
+			// 检查更新
+			// HomeHandler reacts to 301 by showing the update dialog and to 302 by showing an
+			// up-to-date toast.
+			updateChecker.checkUpdate(1);
 
-		// 同步百度推送标签
-		syncPushTags();
+			// 同步百度推送标签
+			syncPushTags();
+		}
 	}
 
 	/**
-	 * Empty on purpose: because super is not called, no fragment or view state is saved, and a
-	 * recreated activity builds new fragments in onCreate.
+	 * Tells whether this creation starts the screen afresh. Only then are the update check and the
+	 * push tag sync run; a recreation of a screen that already did them skips both.
+	 */
+	private boolean isFirstStart(Bundle savedInstanceState) {
+		return savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_STARTUP_DONE, false);
+	}
+
+	/**
+	 * Returns the index in tabButtons of the checked button, or -1 when none of them is checked.
+	 */
+	private int findCheckedTab() {
+		int checkedId = tabGroup.getCheckedRadioButtonId();
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the tab at the given index so that the TabSwitcher shows its fragment. Indexes outside
+	 * tabButtons are ignored and leave the default tab in place.
+	 */
+	private void restoreSelectedTab(int index) {
+		if (index < 0 || index >= tabButtons.length) {
+			return;
+		}
+		tabGroup.check(tabButtons[index].getId());
+	}
+
+	/**
+	 * Does not call super, so no fragment or view state is saved and a recreated activity builds new
+	 * fragments in onCreate. Only the index of the checked tab and a mark that the start-up work has
+	 * run are kept, so that onCreate can bring the tab back and skip the update check and tag sync.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// 不调用父类，不保存任何状态
+		// 不调用父类，只保存选中的标签和启动标记
+		int checkedTab = findCheckedTab();
+		if (checkedTab >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, checkedTab);
+		}
+		outState.putBoolean(STATE_STARTUP_DONE, true);
 	}
 
 	@Override
